The live-TV rows value holds five named rows, any of which may be absent, plus a list of category rows. Anything that renders the screen has to read each of the five fields, skip the nulls, keep the right order and then append the category rows. It also has to repeat all of that just to find out whether there is anything to show. The value should be able to give its rows in screen order with the absent ones left out, and say when it holds nothing displayable. That way every screen builds the same sequence.

Today `LiveRows` is a plain value. Its five named `ContentRow` fields, `mostWatched`, `deportes`, `colombia`, `noticias` and `infantiles`, are each allowed to be null, and `categoryRows` is a raw `List`. `equals`, `hashCode` and `toString` all treat the six fields in one fixed order, from mostWatched through infantiles and then categoryRows. That order is the nearest thing the class has to a statement of how the rows belong on screen. Beyond the public fields, though, the class offers nothing for consuming them.

So the gap is on the consumer side. A caller that wants a flat sequence to hand to a row adapter has to null-check five separate fields, pick an order, and append the category list. A caller that only wants to know whether to show an empty state has to write a six-part condition. Callers can get the order or the null handling subtly wrong, and different screens can end up disagreeing with each other. The value itself is the one place that knows its row order and which rows may be missing.

I plan to add two read-only queries. `displayRows()` returns the named rows that are present, in the same mostWatched, deportes, colombia, noticias, infantiles order the class already uses everywhere. Every entry of `categoryRows` follows in its own order. `isEmpty()` is true only when all five named rows are null and `categoryRows` has no entries. By construction, `isEmpty()` agrees with `displayRows().isEmpty()`. I keep `isEmpty()` as its own check anyway, so a caller that only needs a yes or no does not have to build a list. A small private helper `addIfPresent` keeps the null skipping in one place instead of five repeated `if` blocks.

There are alternatives the code itself suggests. I could return the five fields as a list with nulls left in, mirroring the field order, but then every caller still filters nulls, which is exactly the chore this is meant to remove. I could also reorder or rename fields, or change the constructor, but those are names other code may rely on. The constructor still takes an `ArrayList`, and I leave it alone because nothing here needs it to change. The new methods only read fields, so equality, hashing and the string form stay as they are.

The returned list is built fresh, sized for five plus the category count, and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a snapshot: later changes to the caller's `categoryRows` list do not show up in it, and callers cannot mutate the value's contents through it. I keep raw `List` and `ArrayList` types to match the file's existing style. I can't be sure what element type `categoryRows` carries, though it is probably `ContentRow`, so raw typing avoids a wrong generic claim.

For edge cases, `categoryRows` is already documented as non-null because `hashCode` calls it without a check. Both new methods rely on the same rule, so a null list would fail displayRows() the same way it fails hashing today, and would fail isEmpty() whenever all five named rows are null. Entries inside `categoryRows` are copied as they are, and I do not filter them. Only the named rows are optional by design, and silently dropping category entries would change what the list holds. The header comment of the class should mention the ordered view so the description stays true.

Take an example: `new LiveRows(a, null, b, null, null, [c1, c2])`. Today a caller gets six separate answers and has to assemble them. With the new methods, `displayRows()` gives `[a, b, c1, c2]` and `isEmpty()` is false. For `new LiveRows(null, null, null, null, null, [])`, `displayRows()` gives an empty list and `isEmpty()` is true. If only `infantiles` is set and the category list is empty, the result is `[infantiles]` and `isEmpty()` is false, because any single named row makes the screen non-empty.

A test should pin down several things. The order must hold with every named row present, giving the five rows then the categories. Nulls in the middle positions must be skipped. Category order must be preserved. The returned list must reject `add` with `UnsupportedOperationException`. Changing the original category list afterwards must leave an earlier result unchanged. `isEmpty()` must be true exactly for the all-null, empty-list case and false when either a named row or a category entry is present.

@@ -1,13 +1,15 @@
 /*
  * Immutable value grouping the live-TV screen's rows: five named rows, each of which may be null,
  * plus a list of category rows. Equality, hashing and toString all cover the six fields in one
- * fixed order.
+ * fixed order. The same order is used for the screen's ordered view of the rows, in which absent
+ * named rows are skipped and the category rows follow.
  */
 package app.browse;
 
 import app.util.KotlinChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveRows {
@@ -20,6 +22,30 @@
     public final ContentRow infantiles;
     public final ContentRow mostWatched;
     public final ContentRow noticias;
+
+    /**
+     * Returns the rows in the order the screen shows them: the named rows that are present, in
+     * the order mostWatched, deportes, colombia, noticias, infantiles, followed by every entry of
+     * categoryRows in its own order. Absent (null) named rows are skipped rather than returned as
+     * nulls, so a caller can render the result directly. The returned list is a snapshot that
+     * cannot be modified; changes to categoryRows made afterwards are not reflected in it.
+     */
+    public final List displayRows() {
+        ArrayList rows = new ArrayList(5 + this.categoryRows.size());
+        addIfPresent(rows, this.mostWatched);
+        addIfPresent(rows, this.deportes);
+        addIfPresent(rows, this.colombia);
+        addIfPresent(rows, this.noticias);
+        addIfPresent(rows, this.infantiles);
+        rows.addAll(this.categoryRows);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addIfPresent(ArrayList rows, ContentRow row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
 
     /**
      * Two instances are equal only when all six fields compare equal; the fields are checked in
@@ -61,6 +87,14 @@
         return "LiveRows(mostWatched=" + this.mostWatched + ", deportes=" + this.deportes + ", colombia=" + this.colombia + ", noticias=" + this.noticias + ", infantiles=" + this.infantiles + ", categoryRows=" + this.categoryRows + ")";
     }
 
+    /**
+     * Returns true when there is nothing to show: all five named rows are null and categoryRows
+     * has no entries. This agrees with displayRows() being empty, without building the list.
+     */
+    public final boolean isEmpty() {
+        return this.mostWatched == null && this.deportes == null && this.colombia == null && this.noticias == null && this.infantiles == null && this.categoryRows.isEmpty();
+    }
+
     public LiveRows(ContentRow contentRow, ContentRow contentRow2, ContentRow contentRow3, ContentRow contentRow4, ContentRow contentRow5, ArrayList list) {
         this.mostWatched = contentRow;
         this.deportes = contentRow2;
